Notifications published while the producer is closing overtake the ones still queued. Consumers can receive them out of order, or two at a time, although the class promises publishing order from one thread.

Until everything queued has been delivered, later notifications should wait their turn, even when close gives up waiting after 10 seconds. Only then should delivery move to the publishing thread. Starting again in that period should carry on with the same queue and end the wait in close, not run a second delivery thread alongside. The 10 second limit, the warning and a repeated close returning at once should stay.

The class comment promises delivery on one daemon thread, in publishing order, with delivery on the publishing thread before start and after close. The trouble sits in the stretch between those two modes. close() sets the executor field to null first and only then shuts the old executor down and waits for it. For as long as that wait lasts, publish() finds no executor and falls through to deliver the notification directly, while older notifications are still in the old queue.

So the field answers two questions that have different answers during a close: whether the producer is being stopped, and whether a delivery thread still has work. publish() needs the second answer but gets the first. The result is an order violation, and also an overlap, because the publishing thread can be inside consume() while the delivery thread is inside consume() on the same consumer. A consumer written against the class comment has no reason to expect that.

Take an example. Notification A is being consumed and takes two seconds, B is queued, and close() is called. Half a second later another thread publishes C. Under the present lines executor is already null, so C is delivered at once on the publishing thread, in parallel with A, and the consumer sees A, C, B. With the new lines pending is 2 when close() begins, C goes into the same queue and makes it 3, and the consumer sees A, B, C, one after the other. When C is through, pending reaches 0 and the executor is shut down and cleared.

A consumer that publishes from inside consume() hits the same fault without any second publisher. During a close its follow-up is delivered nested inside the current call, ahead of everything queued. With the field kept until the queue is empty, the follow-up joins the end of the queue, exactly as it does before close() is called.

The obvious small remedy is to keep the field set until awaitTermination returns. That does not work alone: once shutdown() has been called the executor rejects new tasks, so publish() would throw to its caller. Holding late notifications in a second list and letting close() deliver them after the wait is possible, but when the wait times out that list would overtake the old queue again, and a stuck consumer could then hold up the closing thread with no limit at all. Letting the one queue accept work until it is truly empty avoids both.

That requires knowing when it is empty. I count the notifications handed to the executor and not yet finished in pending, guarded by the same monitor that publish() already takes around execute(). The increment comes after execute() returns, so a task that could not be handed over is never counted. The worker cannot decrement too early, since its own bookkeeping needs the monitor that publish() still holds at that moment. The decrement sits in a finally block, because anything that escapes deliver() would otherwise leave the count too high and the producer would never finish closing.

The switch back to direct delivery then happens in one place, stopIfDrained(), under the monitor, and only when closing is set and pending is 0. Either close() reaches that state itself because nothing is outstanding, or the delivery thread reaches it after its last notification. A publisher that takes the monitor before that moment is queued; one that takes it after is delivered directly, and by then no queued delivery is running.

Waiting changes from awaitTermination to waiting on the monitor, which releases it, so publishers and the delivery thread can proceed while close() is blocked. The wait runs in a loop against a deadline, since a wakeup alone proves nothing. An interrupt still ends the wait and sets the interrupt flag again. One small difference is that close() now returns when the last delivery is done and shutdown has been requested, and no longer waits for the thread itself to exit. It is a daemon thread with nothing left to run, so I accept that.

The timeout deserves its own example. Say A takes thirty seconds, B is queued, and close() returns after ten with the warning. At second twelve D is published. Today D is delivered immediately alongside A. With the new lines closing is still true and executor still set, so D waits behind B, and the delivery thread stops itself after D. The price is that publishing after a timed-out close() is not yet synchronous, and what is queued is lost if the process exits first. B already carries that risk today, and the order is the stronger promise.

start() has the same gap from the other side. Called during a close, it currently sees null and creates a second executor, giving two delivery threads. Now it finds the existing one, clears closing and wakes the waiting close(), which returns without a warning because the producer is no longer being closed. The same thread simply carries on. The owning module starts the producer after creating it and closes it later, so this is an unusual path, but it should not break the promise.

A second close() while the first is in progress returns at once today because the field is null. I keep that by testing closing as well. A consumer that calls close() from the delivery thread waits on its own completion until the limit expires, both now and afterwards; that is a separate matter and I leave it alone.

Tests should block a consumer on a latch, queue a second notification, call close() from another thread, publish a third and check both the order and that no two consume() calls overlap. Others should cover publishing from within a consumer during a close, start() during a close keeping to one delivery thread, close() with nothing outstanding returning promptly, and a publish after a finished close() running on the caller's thread. The timed-out case needs a consumer held for more than ten seconds, so it probably belongs among the slower tests.

@@ -19,15 +19,22 @@
  * <p>
  * Delivers published notifications to the registered consumers on one daemon thread, in
  * publishing order; a consumer that fails is logged and the others still get the notification.
- * Before {@link #start()} and after {@link #close()} notifications are delivered on the
- * publishing thread.
+ * Before {@link #start()}, and after {@link #close()} once everything queued is delivered,
+ * notifications are delivered on the publishing thread.
  */
 public class NotificationProducerImpl implements NotificationProducer, NotificationRegistrar {
     private static final Logger log = Logger.getLogger(NotificationProducerImpl.class);
 
     private final CopyOnWriteArrayList<NotificationConsumer> consumers = new CopyOnWriteArrayList<NotificationConsumer>();
 
+    /** Set from {@link #start()} until a close has seen the last queued notification delivered. */
     private ExecutorService executor;
+
+    /** Notifications handed to the executor and not yet delivered. */
+    private int pending;
+
+    /** Whether the executor is to be stopped as soon as nothing is pending. */
+    private boolean closing;
 
     @Override
     public void registerConsumer(NotificationConsumer consumer) {
@@ -42,9 +49,14 @@
     }
 
     /**
-     * Starts the delivery thread.
+     * Starts the delivery thread. If a close is still delivering queued notifications, the
+     * current thread is kept and the close is called off.
      */
     public synchronized void start() {
+        if (closing) {
+            closing = false;
+            notifyAll();
+        }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -59,17 +71,15 @@
 
     /**
      * Delivers what is still queued (waiting up to 10 seconds) and stops the delivery thread.
+     * Notifications published meanwhile are queued behind the others. If the time runs out, the
+     * delivery thread carries on and stops once nothing is queued any more.
      */
-    public void close() {
-        ExecutorService toStop;
-        synchronized (this) {
-            toStop = executor;
-            executor = null;
-        }
-        if (toStop != null) {
-            toStop.shutdown();
+    public synchronized void close() {
+        if (executor != null && !closing) {
+            closing = true;
+            stopIfDrained();
             try {
-                if (!toStop.awaitTermination(10, TimeUnit.SECONDS) && log.isEnabledFor(Level.WARN)) {
+                if (!awaitDrained(10, TimeUnit.SECONDS) && log.isEnabledFor(Level.WARN)) {
                     log.warn("Notifications still being delivered at close"); //$NON-NLS-1$
                 }
             } catch (InterruptedException e) {
@@ -88,13 +98,52 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(notification);
+                        try {
+                            deliver(notification);
+                        } finally {
+                            delivered();
+                        }
                     }
                 });
+                pending++;
                 return;
             }
         }
         deliver(notification);
+    }
+
+    private synchronized void delivered() {
+        pending--;
+        stopIfDrained();
+    }
+
+    /**
+     * Ends a close when nothing is pending. To be called with the lock on this object held.
+     */
+    private void stopIfDrained() {
+        if (closing && pending == 0) {
+            executor.shutdown();
+            executor = null;
+            closing = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the running close to end, giving up the lock on this object meanwhile.
+     *
+     * @return false if the time ran out first
+     */
+    private synchronized boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (closing) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     private void deliver(Notification notification) {
